When the deposit dialog opens, the coin card it shows has only its date reformatted. It gets no "+N%" card name, no bonus tip and no "valid until" text. The same card in the coin-card selection list does get all three, so it looks different in the two places. The card shown on dialog open should carry the same display text as the list.

Two methods load coin cards and prepare them for the view. In onDialogShown, the first card only has cardTime run through DateUtils.convertFormat, turning the server's "yyyy-MM-dd HH:mm:ss" into "yyyy年MM月dd日". Then mEnabled and mUse are set from isNew, and the card goes to showCoinCard. In confirmCoinCard, each card gets the same date conversion. It also gets a cardName built as "+%s%%掘金卡", an mCardTip built as "充值金额额外多赠%s%%", both from cardRate, and cardTime prefixed with "有效期至". So the single card shown when the dialog opens reaches the view with whatever name the server sent, no tip, and a bare date. The list version has the full display text. That gap is what I want to close.

I could copy the three String.format lines into onDialogShown. But then the formatting rules would live in two places, and they would drift the next time the wording changes. The ordering rule also matters: the date must be converted before the "有效期至" prefix is added, because convertFormat parses the raw server pattern. That rule is easier to keep in one spot. So I will move the date conversion and the three display strings into one private method on the presenter that changes a card in place. onDialogShown calls it on result.get(0), and confirmCoinCard calls it inside its loop. The existing comments about order and the %% escape move with the code. The comment in onDialogShown that says only the date changes is replaced, since it would no longer be true.

Nothing else in either method changes. The isNew and canUseCard/selectCardId rules still set mEnabled and mUse exactly as before, after formatting. The null or empty reply paths still pass null, or the unchanged list, to the view. onDialogShown still shows no loading indicator and has no _onError override. The public methods keep their signatures, so GamePlayDialog, which creates a DepositPresenter directly, is unaffected at compile time.

Example: a first card with cardRate 5 and cardTime "2024-03-01 12:00:00". Today onDialogShown hands over cardTime "2024年03月01日", with cardName left as the server sent it and mCardTip unset. With the shared formatting it hands over cardName "+5%掘金卡", mCardTip "充值金额额外多赠5%" and cardTime "有效期至2024年03月01日". That is exactly what confirmCoinCard already produces for the same card. confirmCoinCard's own output stays identical for every card, since the same statements run in the same order.

One thing still has to be checked: how the view renders showCoinCard. If it adds its own "有效期至" label or builds its own name from cardRate, that view code probably needs to drop that logic now, or the text would double up. A test should feed one card through onDialogShown and one list through confirmCoinCard. It should assert the same cardName, mCardTip and prefixed cardTime in both, and that mEnabled and mUse still follow isNew and selectCardId.

@@ -34,6 +34,23 @@
 public class DepositPresenter extends BasePresenter<PayDialogContract.PayDialogView> implements PayDialogContract.PayDialogPresenter {
 
     /**
+     * Prepares one coin card for display: reformats the server date and builds the name, tip and
+     * validity text from cardRate. The card object is changed in place, so the single card shown
+     * on dialog open and the cards in the selection list carry the same text.
+     */
+    private void formatCoinCard(CoinCardBean coinCardBean) {
+        // The conversion must run before the prefix is added below, because it parses the raw
+        // server pattern.
+        coinCardBean.cardTime = DateUtils.convertFormat(coinCardBean.cardTime,
+            "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        // %% in the format is a literal percent sign, so a cardRate of 5 gives the name
+        // "+5%掘金卡" and the tip text ending in "5%".
+        coinCardBean.cardName = String.format("+%s%%掘金卡", coinCardBean.cardRate);
+        coinCardBean.mCardTip = String.format("充值金额额外多赠%s%%", coinCardBean.cardRate);
+        coinCardBean.cardTime = String.format("有效期至%s", coinCardBean.cardTime);
+    }
+
+    /**
      * Loads coin cards silently, with no loading indicator and no _onError override. On failure
      * only the base HttpSubscriber handling runs and showCoinCard is never called. On success
      * isNew sets mEnabled and mUse together, so a card is either fully usable or fully off.
@@ -50,10 +67,9 @@
                     // 只展示第一张卡
                     if (result != null && result.size() > 0) {
                         CoinCardBean coinCardBean = result.get(0);
-                        // Turns the server's full timestamp pattern into the year-month-day
-                        // display pattern; the card object is changed in place.
-                        coinCardBean.cardTime = DateUtils.convertFormat(coinCardBean.cardTime,
-                            "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+                        // Builds the same date, name and tip text as the selection list; the
+                        // card object is changed in place.
+                        formatCoinCard(coinCardBean);
 
                         // 是否可用
                         if (!isNew) {
@@ -191,15 +207,7 @@
 
                 if (result != null && result.size() > 0) {
                     for (CoinCardBean coinCardBean : result) {
-                        // The conversion must run before the prefix is added below, because it
-                        // parses the raw server pattern.
-                        coinCardBean.cardTime = DateUtils.convertFormat(coinCardBean.cardTime,
-                            "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-                        // %% in the format is a literal percent sign, so a cardRate of 5 gives the
-                        // name "+5%掘金卡" and the tip text ending in "5%".
-                        coinCardBean.cardName = String.format("+%s%%掘金卡", coinCardBean.cardRate);
-                        coinCardBean.mCardTip = String.format("充值金额额外多赠%s%%", coinCardBean.cardRate);
-                        coinCardBean.cardTime = String.format("有效期至%s", coinCardBean.cardTime);
+                        formatCoinCard(coinCardBean);
 
                         // 是否可用
                         if (!canUseCard) {
